When a green-drive test goes wrong, the test helper says almost nothing about why. A wait that times out just returns false, with no word on how long it waited or how often it ran the looper. The clean-up fails with a bare wrapped exception that does not say which class's field is missing. It also never reports state it finds left over from a test that skipped its tear-down. A frame field given a value too wide for it is truncated silently, and text that overruns the frame fails with a plain index error. Each of these should explain itself.

This helper builds the car's green-drive frames byte by byte and runs the looper for the tests. It also clears the statics that would otherwise carry one test's database and sync timer into the next. Each of these jobs can fail in ways the test author then has to reconstruct by hand, because the helper gives no account of itself.

I start with the frame builders. `num` writes `value` big-endian into `width` bytes, masking with 0xFF and shifting by eight each time. Nothing checks that the value fits. Calling `num(b, 12, 2, 70000)` writes 0x11 0x70, because 70000 is 0x11170. The phone then reads 4464, and the test fails far downstream on a wrong distance or speed, with nothing pointing back to the frame. `text` copies characters from `at` onward. If the string is too long for the array, it writes as far as it can and then throws an ArrayIndexOutOfBoundsException that names only an index. For example, `text(b, 65, source)` in the 174-byte header with a 110-character source dies at index 174. I want both to fail up front with an IllegalArgumentException. The message should name the value or text, the field's byte offset and width, or the frame's length. Byte offsets there count in the same padded array the doc comments already use, so "byte 65" matches "bytes 31..47" and the rest.

The width check is `width < 8 && (value >>> (8 * width)) != 0`. An eight-byte field can hold any long, and a negative value never shifts to zero, so it is rejected too. Every width the builders pass today is 2 or 4, and every value fits. The largest is `TRIP_TIME`: for 31 December it is 3112yyyy05, below 2^32 for any four-digit year. So no existing caller starts throwing. The text check is `at + text.length() > b.length`. The builders' real strings, such as "Pune", "Lonavala", "1234.5678", the VIN and the driver name, all sit well inside their arrays.

Next is `await`. It loops until the condition holds, idling the main looper and sleeping 20 ms per pass, and returns false once the wall clock passes `end`. Callers wrap it in `assertTrue`, sometimes with a message such as "data rows synced". That says what did not happen but not how hard the helper tried. I keep the start time, count looper passes, and on timeout write one line to standard error with the elapsed milliseconds, the pass count and the timeout. A pass count near zero means the condition was slow itself. A count in the hundreds means the looper ran fine and the awaited work never arrived. That distinction is the first question when a wait fails. The return value and the loop stay exactly as they are.

For the output channel I use a small private `log` that prints to System.err with a fixed prefix. android.util.Log under Robolectric only shows up if a test streams ShadowLog somewhere, and these tests probably do not. Standard error always lands in the test report. The file has no logging of its own today, so there is no existing style to follow beyond keeping it minimal.

The clean-up is where most of the silence is. `reset` reads `payloadSyncer` on GreenDriveReceiver, cancels the syncer's `timer`, nulls `payloadSyncer`, `dbHelper` and `mHandler`, closes and forgets `DbHelper.instance`, and nulls `readDb` and `writeDb`. Any ReflectiveOperationException becomes `new IllegalStateException(e)`. When the app renames one of those fields, the cause is a NoSuchFieldException whose message is only the field name, for example "timer" or "instance". The class is not named, even though the same helper reaches into three different classes. I route both `get` and `set` through one lookup. It catches NoSuchFieldException and rethrows a new one naming `type.getName() + "." + name`, with the original as cause. The thrown type stays NoSuchFieldException, so the existing catch blocks still see a ReflectiveOperationException. The IllegalStateException wrappers in `reset` and in `tearDown` also gain a message saying what was being cleaned: the green-drive statics, or FileProvider's cached roots.

I also want `reset` to say when it actually finds something. A live timer, set receiver helpers or an open database at `setUp` mean an earlier test skipped `tearDown`. That is exactly the cross-test leak this code exists to stop, and today it is cleaned up without a trace. `reset` is called from both `setUp` and `tearDown`, so a message like "left by an earlier test" would be false in the second case. I give `reset` a phase string and prefix each line with it. In "setUp" a line is a warning sign. In "tearDown" it records what the test itself left, which is normal but useful when chasing a leak. The receiver helpers are read once before being nulled, only to decide whether to log. Nulling happens in the same order as before.

`setUp` gets one more line. When the Facebook SDK is already initialised, the provider is not set up again. I note that, because a share-dialog failure in a later test may depend on state from an earlier one, and the log then shows that the SDK was reused rather than created fresh.

I considered adding a hex dump of every frame, but the frames are sent by the callers through CarStandIn rather than here, so a dump belongs with the sending side. I also considered failing on leftovers at `setUp` instead of logging them. That would turn a currently passing suite red whenever one test forgets its tear-down, and the brief is diagnostics, not new checks. A log line tells the author without changing outcomes.

Nothing a caller sees changes for valid input. `connectWithService`, the frame builders' results, `idle`, the boolean from `await`, and the effects of `setUp` and `tearDown` all stay the same. The only new failures are IllegalArgumentExceptions for fields that would have been corrupted or overrun anyway. The output stream carries extra lines, but only on timeout or when leftovers exist.

A test of the helper itself should pin down a few cases. `num` with a value one past its width throws, and one at the limit, for example 65535 in two bytes, does not. `text` that ends exactly at the array's end is accepted, and one character more is rejected. `await` with a condition that never holds returns false after the timeout, as before. `reset` run twice in a row logs nothing the second time. The doc comment on `reset` gains a sentence about the phase, so it stays accurate.

@@ -176,6 +176,10 @@
     }
 
     private static void num(int[] b, int at, int width, long value) {
+        if (width < 8 && (value >>> (8 * width)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit the " + width
+                    + "-byte field at byte " + at);
+        }
         for (int i = width - 1; i >= 0; i--) {
             b[at + i] = (int) (value & 0xFF);
             value >>= 8;
@@ -183,6 +187,10 @@
     }
 
     private static void text(int[] b, int at, String text) {
+        if (at + text.length() > b.length) {
+            throw new IllegalArgumentException("\"" + text + "\" (" + text.length() + " chars) at byte " + at
+                    + " runs past the " + b.length + "-byte frame");
+        }
         for (int i = 0; i < text.length(); i++) {
             b[at + i] = text.charAt(i);
         }
@@ -197,12 +205,17 @@
 
     /** Runs the main looper until the condition holds (background posts and replies included). */
     static boolean await(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                log("await gave up after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " looper passes (timeout " + timeoutMillis + " ms)");
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -219,7 +232,7 @@
      * Facebook SDK's provider below) after forgetting what an earlier test left behind.
      */
     static void setUp() {
-        reset();
+        reset("setUp");
         System.setProperty(SAX_FACTORY, NamespaceAwareSaxParserFactory.class.getName());
         // The system creates the manifest's providers when the app starts; under Robolectric the
         // host does it. The Facebook SDK's one initialises the SDK that the eco home's share
@@ -227,60 +240,86 @@
         if (!FacebookSdk.isInitialized()) {
             Robolectric.setupContentProvider(FacebookInitProvider.class,
                     "com.zalderio.mahindra.xuv500.FacebookInitProvider");
+        } else {
+            log("setUp: the Facebook SDK is still initialised from an earlier test; its provider is not set up again");
         }
     }
 
     /** Undoes {@link #setUp()} after a test, the car link included. */
     static void tearDown() {
         CarHost.reset();
-        reset();
+        reset("tearDown");
         System.clearProperty(SAX_FACTORY);
         try {
             // FileProvider keeps each authority's roots (this test's storage folders) in a static
             // cache: the next test has other folders.
             ((Map<?, ?>) get(FileProvider.class, null, "sCache")).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not clear FileProvider's cached roots", e);
         }
     }
 
     /**
      * Forgets the green-drive statics that would carry one test's database handles, sync timer and
-     * receiver helpers into the next (each test has a new Application and database).
+     * receiver helpers into the next (each test has a new Application and database). Whatever it
+     * finds is reported under {@code phase}: at set-up it means an earlier test skipped its tear-down.
      */
-    private static void reset() {
+    private static void reset(String phase) {
         try {
             Object syncer = get(GreenDriveReceiver.class, null, "payloadSyncer");
             if (syncer != null) {
                 Timer timer = (Timer) get(PayloadSyncer.class, syncer, "timer");
                 if (timer != null) {
+                    log(phase + ": cancelling a sync timer still running");
                     timer.cancel();
                 }
+            }
+            if (get(GreenDriveReceiver.class, null, "dbHelper") != null
+                    || get(GreenDriveReceiver.class, null, "mHandler") != null) {
+                log(phase + ": forgetting the receiver's database helper and handler still set");
             }
             set(GreenDriveReceiver.class, "payloadSyncer", null);
             set(GreenDriveReceiver.class, "dbHelper", null);
             set(GreenDriveReceiver.class, "mHandler", null);
             DbHelper db = (DbHelper) get(DbHelper.class, null, "instance");
             if (db != null) {
+                log(phase + ": closing a database still open");
                 db.close();
             }
             set(DbHelper.class, "instance", null);
             set(DbHelper.class, "readDb", null);
             set(DbHelper.class, "writeDb", null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(phase + ": could not reset the green-drive statics", e);
         }
     }
 
     private static Object get(Class<?> type, Object target, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+        Field field = field(type, name);
         field.setAccessible(true);
         return field.get(target);
     }
 
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+        Field field = field(type, name);
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The declared field, or a failure that names the class as well as the field. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name
+                    + " (the green-drive clean-up relies on this field)");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Writes one line of the helper's diagnostics to the test output. */
+    private static void log(String message) {
+        System.err.println("GreenCar: " + message);
+    }
 }
